The start runner can press only one button. That is enough to pick a device on the first screen but not to reach anything behind it, such as a button on the screen that choice opens. A press on a button that changes the current screen without opening another is not captured at all. A mistyped id is silently ignored, so a run can look fine while nothing was pressed. I want to give several button ids in order and have each pressed once a screen shows it. When a press leaves the app on the same screen, the runner should show what that press changed. An id the app does not define should fail at once. Any press that was never made should be reported.

Today `run` takes one `press` string. After a screen has run for its time and been written to a PNG, the code looks that string up with `getIdentifier` and `findViewById`. If the screen opened nothing by itself and the button exists, it clicks once, idles the main looper, takes the next started activity and sets `press` to null so it never fires again. That covers the device choice on the first screen and nothing after it. To drive the app one step deeper, say choosing the UTI260 path and then pressing a button on the screen it opens, a user would have to edit the code.

There is a second gap. If a click starts no activity, because it only toggles something on the same screen, `next` stays null and the outer loop ends. The screen's reaction to the press is never rendered. The PNG was taken before the click, so what the press did is lost.

The third weakness is silent failure. A typo in `-Dstart.press` makes `getIdentifier` return 0, and `findViewById(0)` probably yields null. `button` is then null, nothing is pressed, and the run ends on the launcher screen with one PNG. Nothing says that the id was wrong. The same thing happens if someone tries "bt_uti260_welcome_aty,bt_other" today. The whole string is treated as one resource name, it resolves to 0, and nothing is pressed.

My plan is to keep the `run(String, double, int)` signature and its meaning for a single id or null. `press` becomes a comma-separated list of ids. StartAppTest calls `run(null, 0.5, 3)`, so null must still mean no presses. One id must behave exactly as before. An extra parameter or a new overload would ripple into the system property handling and into that caller for no gain. A comma list keeps `-Dstart.press=bt_uti260_welcome_aty` working unchanged and extends it naturally to `-Dstart.press=bt_uti260_welcome_aty,ID`.

Parsing happens once, up front, in a small helper that splits on commas, trims, skips empty pieces and resolves each id against the application context. An id that resolves to 0 fails the test via `fail`, with a message naming the id. That needs a new static import next to `assertNotNull`. Checking before any screen starts is better than checking when a screen happens not to show the button. A button that is simply not on the current screen is normal and just waits for a later screen. An id that does not exist anywhere can never be pressed and should stop the run. An empty property value gives an empty list, which matches today's effect of pressing nothing.

The timed run of a screen is the do/while that advances the main looper to keep up with the wall clock and catches the first started activity. I need that same run a second time after a press that stays on the screen, so I move it into a `runFor(activity, seconds)` helper returning the intent it caught, or null. The body stays the same, including the 20 ms sleep and the `Math.max(0, behind)` guard, so the timing a screen gets does not change. Copying the loop into the press branch would be the obvious alternative, but two copies of the clock arithmetic would drift apart.

The press handling becomes a loop over the remaining ids while `next` is null. It takes the first pending id and looks for its view on this screen. If the view is absent, it stops and leaves the id for a later screen. Otherwise it clicks, idles the looper, drops the id and checks for a started activity. If one was started, the loop ends, because `next` is no longer null, and the outer loop follows it as before. If none was started and the activity is finishing, there is nothing left to show and the loop breaks. As today, the run then ends because `intent` becomes null. If the screen is still alive, it runs again for `seconds` via `runFor`, which may itself catch an activity the press triggered late. It then writes another PNG named with the running count, the activity's simple name and the button id, for example `2_WelcomeActivity_bt_x.png`. Naming the after-press PNG after the button makes it clear which picture shows which state.

Because presses are consumed in order, the list also acts as a script. "a,a" presses the same button twice with a run in between. "a,b" presses b only after a was pressed and b is found, either on the same screen or a later one. An id is never skipped to reach a later one. That keeps the order the user wrote.

`maxScreens` is documented as the number of screens followed, but the loop counts `written.size()`. Once a screen can produce more than one PNG, that would let after-press pictures use up the screen budget. So the loop condition counts `started.size()` instead. At the top of each iteration the two are equal whenever no extra PNG was written, so with null or a single id that opens a screen the limit is unchanged. For `run(null, 0.5, 3)`, three screens and three PNGs at most, as now.

After the outer loop, any ids left in the list were never shown by any screen the run reached. I print one line naming them, in the same plain style as the snapshot lines. I don't fail here. Reaching `maxScreens`, or a screen that opens another on its own before the user's button is pressed, are legitimate ways for a run to stop short. The line is enough to tell the user the script did not get that far.

Some cases stay as they were. `seen` still stops a screen class from being started twice, and extra PNGs of the same screen do not touch it. A screen that opens another by itself during its run still gets no presses, since the loop needs `next == null`, just as the old `if` did. Teardown and the final idle are untouched.

Two examples. With `-Dstart.press=bt_uti260_welcome_aty` the old code runs the launcher, writes `1_<Launcher>.png`, clicks, follows the started screen and writes `2_<Next>.png`. The new code resolves the one id, does the same and writes the same two files, with an empty list afterwards and no extra line. With `-Dstart.press=bt_uti260_welcome_aty,bt_typo` the old code presses nothing, because the whole string resolves to 0, and writes only the launcher PNG. The new code fails before any activity is built with "no button id bt_typo in the app".

The class comment and the `run` Javadoc both describe a single id pressed once. I rewrite them for the list, the in-order presses, the extra PNG after a press that stays on the screen, and the failure on unknown ids. The mvn example line shows the list form.

StartAppTest exercises only the null path, which stays identical. A sharper test would call `run` with a nonexistent id and expect an AssertionError before any screen is built. Another would pass the device button followed by a button on the second screen and expect at least three PNGs, one of them named after the second button when that press stays on its screen. Whether such a button exists on that screen still has to be checked in the layouts before I pin that case.

@@ -1,6 +1,7 @@
 package com.mitezo.uti120_mob;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,10 +45,13 @@
  * Starts the program: the manifest's launcher, with the device stand-ins attached, follows each
  * screen the app itself opens, lets each run (-Dstart.seconds, live frames where a device is
  * attached) and writes a PNG of each screen to target/screens/ (-Dscreenshot.dir), one printed line
- * per screen. -Dstart.press=ID presses the button with that id once a screen shows it, as a user
- * would (the device choice's bt_uti120_welcome_aty or bt_uti260_welcome_aty).
+ * per screen. -Dstart.press=ID[,ID...] presses the buttons with those ids, in that order, each once
+ * a screen shows it, as a user would (the device choice's bt_uti120_welcome_aty or
+ * bt_uti260_welcome_aty, then a button on the screen it opens). A press that leaves the app on the
+ * same screen lets that screen run again and writes one more PNG of it, named after the button.
+ * An id the app does not define fails the run at once; ids never pressed are printed at the end.
  *
- *   mvn -B test -Dtest=StartApp [-Dstart.press=bt_uti260_welcome_aty]
+ *   mvn -B test -Dtest=StartApp [-Dstart.press=bt_uti260_welcome_aty[,ID...]]
  *
  * Not part of the normal test run (surefire excludes it); StartAppTest runs the same code briefly.
  */
@@ -70,9 +74,11 @@
     }
 
     /**
-     * Starts the launcher, runs each screen for {@code seconds}, presses the button with the id
-     * {@code press} (null: none) on the first screen that shows it and follows the screens opened,
-     * at most {@code maxScreens}. Returns the PNGs written.
+     * Starts the launcher, runs each screen for {@code seconds} and follows the screens opened, at
+     * most {@code maxScreens}. {@code press} (null: none) is a comma-separated list of button ids,
+     * pressed in that order, each on the first screen that shows it; a press that opens no screen
+     * runs that screen again and writes one more PNG of it. An id the app does not define fails at
+     * once. Returns the PNGs written.
      */
     public static List<File> run(String press, double seconds, int maxScreens) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -81,6 +87,7 @@
         UvcThermalCamera.attach(context);
         PhoneCamera.attach(context);
         PhoneEncoders.install();
+        List<String> presses = pressList(press, context);
 
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         assertNotNull("no launcher activity in the manifest", intent);
@@ -89,7 +96,7 @@
         List<File> written = new ArrayList<>();
         Set<String> seen = new HashSet<>();
         List<ActivityController<? extends Activity>> started = new ArrayList<>();
-        while (intent != null && written.size() < maxScreens) {
+        while (intent != null && started.size() < maxScreens) {
             String cls = intent.getComponent().getClassName();
             if (!seen.add(cls)) {
                 break;
@@ -98,29 +105,34 @@
                     Robolectric.buildActivity(Class.forName(cls).asSubclass(Activity.class), intent).setup();
             started.add(controller);
             Activity activity = controller.get();
-            Intent next = null;
-            long begin = System.currentTimeMillis(), end = begin + (long) (seconds * 1000);
-            long clock = SystemClock.uptimeMillis();
-            do {
-                // the main thread's clock keeps up with the wall clock, as on a phone
-                long behind = System.currentTimeMillis() - begin - (SystemClock.uptimeMillis() - clock);
-                shadowOf(Looper.getMainLooper()).idleFor(Math.max(0, behind), TimeUnit.MILLISECONDS);
-                Thread.sleep(20);
-                if (next == null) {
-                    next = shadowOf(activity).getNextStartedActivity();
-                }
-            } while (System.currentTimeMillis() < end);
+            Intent next = runFor(activity, seconds);
             File png = new File(dir, (written.size() + 1) + "_" + activity.getClass().getSimpleName() + ".png");
             written.add(snapshot(activity, png));
-            View button = press == null ? null
-                    : activity.findViewById(activity.getResources().getIdentifier(press, "id", activity.getPackageName()));
-            if (next == null && button != null) {
+            // the presses due, in order, while this screen shows the next one and opens nothing
+            while (next == null && !presses.isEmpty()) {
+                String id = presses.get(0);
+                View button = activity.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName()));
+                if (button == null) {
+                    break;
+                }
                 button.performClick();
                 shadowOf(Looper.getMainLooper()).idle();
+                presses.remove(0);
                 next = shadowOf(activity).getNextStartedActivity();
-                press = null;
+                if (next == null) {
+                    if (activity.isFinishing()) {
+                        break;
+                    }
+                    // still on this screen: let it run with the press and show what it changed
+                    next = runFor(activity, seconds);
+                    png = new File(dir, (written.size() + 1) + "_" + activity.getClass().getSimpleName() + "_" + id + ".png");
+                    written.add(snapshot(activity, png));
+                }
             }
             intent = next != null && next.getComponent() != null ? next : null;
+        }
+        if (!presses.isEmpty()) {
+            System.out.println("not pressed, no screen showed: " + String.join(", ", presses));
         }
         for (int i = started.size() - 1; i >= 0; i--) {
             try {
@@ -131,6 +143,45 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         return written;
+    }
+
+    /**
+     * Lets the activity run for {@code seconds}, the main thread's clock keeping up with the wall
+     * clock; returns the first screen it starts meanwhile, or null.
+     */
+    static Intent runFor(Activity activity, double seconds) throws InterruptedException {
+        Intent next = null;
+        long begin = System.currentTimeMillis(), end = begin + (long) (seconds * 1000);
+        long clock = SystemClock.uptimeMillis();
+        do {
+            // the main thread's clock keeps up with the wall clock, as on a phone
+            long behind = System.currentTimeMillis() - begin - (SystemClock.uptimeMillis() - clock);
+            shadowOf(Looper.getMainLooper()).idleFor(Math.max(0, behind), TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+            if (next == null) {
+                next = shadowOf(activity).getNextStartedActivity();
+            }
+        } while (System.currentTimeMillis() < end);
+        return next;
+    }
+
+    /** Splits the comma-separated button ids (null: none); fails on an id the app does not define. */
+    static List<String> pressList(String press, Context context) {
+        List<String> ids = new ArrayList<>();
+        if (press == null) {
+            return ids;
+        }
+        for (String id : press.split(",")) {
+            id = id.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            if (context.getResources().getIdentifier(id, "id", context.getPackageName()) == 0) {
+                fail("no button id " + id + " in the app");
+            }
+            ids.add(id);
+        }
+        return ids;
     }
 
     /** Draws the activity's window into a PNG; prints one line. */
